The assist attributes panel has code for a button captioned 插入公式定义[?公式英文名称|默认值?], but the panel never offers that button, and clicking it would do nothing. Users must type the [?name|default?] placeholder by hand, where one missing bracket or question mark can spoil the filter.

Make the insertion work. The user gives a parameter name and a default value in the panel, and the finished placeholder goes into the text box they were editing, at the caret. Input that would break the placeholder, or having no text box chosen, should give a message and insert nothing. Existing callers must keep working unchanged.

The panel is carrying a half-built feature. getInputParameterFormula creates a button whose caption promises to insert a formula definition, and its listener calls insertParamterFormulaToTxt, but that method has an empty body. The strip under the pane also gives the button no place: createControlButtonPane finishes by adding the help scroll pane and the OK button, then returns. So there are two gaps, one in the layout and one in the behaviour, and closing only one of them leaves the user no better off.

It matters because the placeholder has a strict shape. The caption itself spells it out: an opening bracket and question mark, the English name, a bar, the default value, a question mark and a closing bracket. Someone typing that inside a quoted SQL fragment can easily drop a character, and whatever reads the fragment later probably treats a malformed placeholder as plain text. Building it in code removes that class of mistake.

The first decision is where the name and the default come from. A modal dialog is possible, but it takes the window focus away from the box being edited and hides the text the user is working on. Inserting a fixed template to be overtyped is simpler, yet it cannot check anything. I prefer two small fields in the strip next to the button: they keep the panel visible, they keep their contents for a second insertion, and they can be validated before anything touches the filter text.

The second decision is how to find the destination. The text boxes belong to AssistPropertiesPane, and I do not want to depend on how that pane is built or require a new method from it. Swing already knows which component has the keyboard focus, so the panel can follow the permanent focus owner and remember the last one that lies inside assistPropertiesPane. Moving to the name field does not disturb that memory, because the name field sits outside the pane.

Following focus means registering a listener with the KeyboardFocusManager, which outlives any single panel. If the listener stayed registered, every panel ever opened would remain reachable. I therefore tie it to panelRoot being displayable: a hierarchy listener set up in the constructor registers the tracker when the panel gains a native peer, and removes it and forgets the remembered component when the peer goes away. The update always removes before adding, so a repeated notification cannot register the tracker twice.

The pane may well edit its values in a table, and that needs care. When a cell is opened by typing, the JTable normally keeps the focus while its editor receives the keys, so the remembered component is the table. Resolving the destination at click time handles this: if the remembered component is a table that is currently editing, its editor component is taken instead. A table that is not editing has no text box to insert into, and the user gets the message asking them to choose one.

A table can also be set up to end editing as soon as focus leaves it. Clicking an ordinary button would then close the cell just before the insertion. For that reason the button stops requesting focus on a mouse click, while remaining reachable with the keyboard. Filling in the two fields first, then clicking the cell, then pressing the button works in that setup as well, and the tooltip recommends exactly this order.

The remembered component can go stale, so it is checked again when the button is pressed. It must be a text component, still be inside the pane, be showing on screen, and be both editable and enabled. The last two checks are needed because replaceSelection on a plain text component does not itself refuse a read-only field. If any check fails, nothing is inserted and a message appears through MessageBox, with panelRoot passed as it is elsewhere in the class.

Validation covers only what would break the placeholder. The name is trimmed, must not be empty, and may not contain whitespace, square brackets, a question mark or a bar. The default value is taken exactly as typed, because spaces and quotes can be meaningful in SQL; only the opening and closing markers are refused in it. An empty default is allowed and yields a placeholder with nothing between the bar and the closing marker. Whether the report engine reads that form as an empty value still has to be checked, but the panel should not make up a default for the user.

Take a text box holding and code = '' with the caret between the quotes, the name deptCode and the default 001. Under the present lines there are no fields to fill in, and calling insertParamterFormulaToTxt leaves the text as it was. Under the new lines the box reads and code = '[?deptCode|001?]' and the focus returns to it, so typing can go on straight after the placeholder. If some text is selected in the box, the placeholder replaces it, just as a paste would.

Now take the name dept|Code with the same default. Today that again has no effect of any kind. With the change, the bar in the name would shift the boundary between name and default, so the user sees 公式英文名称不能包含空格或[ ] ? |字符. and the box is left alone. A default such as a?]b is refused in the same way, because its closing marker would end the placeholder early.

For the layout, a FlowLayout row is tempting, but when the window is too narrow it wraps and the second line gets clipped, and the button caption is long. A horizontal BoxLayout lets the two text fields give up width while the labels and button stay whole. The row goes into the north slot of the control pane, above the help text and the OK button. The cost is one row of height taken from the centre, which I accept since that part stretches.

Callers construct the panel, run initComponents, populate it and fetch the component with getPluginComponent, and some also set a report pane. None of those signatures or that order changes, and insertParamterFormulaToTxt stays public with no arguments and no return value. The visible differences are the extra row and the fact that this method now does something. Reading the values back on OK needs no change either, because the inserted text arrives in the text component much as typed text does.

Tests should pin down the exact inserted string, including a name with spaces around it and an empty default, as well as insertion at the caret and replacement of a selection. They should also cover each refusal leaving the text untouched: an empty name, a forbidden character in the name, a marker in the default, a read-only box, and no box chosen at all. A further check with a table cell opened by typing is worthwhile, along with one that disposes of the window and confirms that the focus manager no longer holds the tracker.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for editing the extended assist attributes of a report parameter, with an
- * AssistPropertiesPane in the centre and a help text plus OK button below it. Callers construct
+ * AssistPropertiesPane in the centre and a help text plus OK button below it. A row above the
+ * help text builds a [?parameterName|default?] placeholder and inserts it into the text component
+ * of the pane that was focused last. Callers construct
  * it, call initComponents, then populate with a ReportParameterBean; initComponents must come
  * first because populate hands the attributes straight to the pane it creates. On OK, the pane
  * contents are read into a fresh AssistExtendAttributes, whose bean array then replaces the one
@@ -20,20 +22,33 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class QxExtendsPluginImpl extends BasePane implements
 		IPluginPanelDataUpdate {
@@ -50,6 +65,33 @@
 	private ReportPane reportPane;
 
 	/**
+	 * The fixed parts of the placeholder [?parameterName|default?].
+	 */
+	private static final String FORMULA_START = "[?";
+	private static final String FORMULA_SEPARATOR = "|";
+	private static final String FORMULA_END = "?]";
+
+	/**
+	 * Property under which the KeyboardFocusManager reports a new focus owner.
+	 */
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	/**
+	 * The component inside assistPropertiesPane that had the focus last; null until there is one.
+	 */
+	private Component lastFocusedInPane;
+
+	/**
+	 * Registered only while panelRoot is displayable, because the KeyboardFocusManager outlives
+	 * this panel and would otherwise keep it reachable.
+	 */
+	private final transient PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			rememberFocusedComponent(e.getNewValue());
+		}
+	};
+
+	/**
 	 * Creates the properties pane that populate and update depend on, so it must run before either
 	 * of them.
 	 */
@@ -62,7 +104,8 @@
 
 	/**
 	 * The help text sits in the centre and stretches with the panel, while the right-aligned OK
-	 * button keeps its size in the east slot.
+	 * button keeps its size in the east slot. The row for inserting a placeholder spans the full
+	 * width above both.
 	 */
 	protected JPanel createControlButtonPane() {
 		JPanel controlPane =  new JPanel();
@@ -83,10 +126,30 @@
 		labelExample.setWrapStyleWord(true);
 		JScrollPane scp = new JScrollPane(labelExample);
 		controlPane.add(scp,BorderLayout.CENTER) ;
+		controlPane.add(createInsertFormulaPane(), BorderLayout.NORTH);
 		buttonsPane.add(getOkButton());
 		return controlPane;
 	}
 
+	/**
+	 * BoxLayout lets the two text fields shrink in a narrow window, where a FlowLayout would wrap
+	 * and cut off the button.
+	 */
+	private JPanel createInsertFormulaPane() {
+		JPanel insertPane = new JPanel();
+		insertPane.setLayout(new BoxLayout(insertPane, BoxLayout.X_AXIS));
+		insertPane.add(new JLabel("公式英文名称:"));
+		insertPane.add(formulaNameField);
+		insertPane.add(Box.createHorizontalStrut(5));
+		insertPane.add(new JLabel("默认值:"));
+		insertPane.add(formulaDefaultField);
+		insertPane.add(Box.createHorizontalStrut(5));
+		insertPane.add(getInputParameterFormula());
+		return insertPane;
+	}
+
+	private JTextField formulaNameField = new JTextField(10);
+	private JTextField formulaDefaultField = new JTextField(10);
 	private JButton inputParameterFormula = null;
 
 	public JComponent getPluginComponent() {
@@ -163,6 +226,13 @@
 
 	public QxExtendsPluginImpl() {
 		panelRoot = new JPanel(new BorderLayout());
+		panelRoot.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+					updateFocusTracking();
+				}
+			}
+		});
 	}
 
 	/**
@@ -264,6 +334,11 @@
 	protected JButton getInputParameterFormula() {
 		if (null == inputParameterFormula) {
 			inputParameterFormula = new JButton("插入公式定义[?公式英文名称|默认值?]");
+			inputParameterFormula
+					.setToolTipText("先填写名称和默认值,再点中上方的输入框,然后点击此按钮");
+			// A mouse click must leave the focus where it is, since a table may close its open
+			// cell as soon as the focus moves away.
+			inputParameterFormula.setRequestFocusEnabled(false);
 			inputParameterFormula.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					insertParamterFormulaToTxt();
@@ -273,8 +348,96 @@
 		return inputParameterFormula;
 	}
 
+	/**
+	 * Follows the focus while the panel is displayable and forgets the last component afterwards.
+	 * Removing first keeps the tracker from being registered twice.
+	 */
+	private void updateFocusTracking() {
+		KeyboardFocusManager manager = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager();
+		manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+		if (panelRoot.isDisplayable()) {
+			manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+		} else {
+			lastFocusedInPane = null;
+		}
+	}
+
+	/**
+	 * Ignores owners outside assistPropertiesPane, so moving to the name or default field does
+	 * not lose the place where the placeholder should go.
+	 */
+	private void rememberFocusedComponent(Object focusOwner) {
+		if (assistPropertiesPane == null || !(focusOwner instanceof Component))
+			return;
+		Component component = (Component) focusOwner;
+		if (SwingUtilities.isDescendingFrom(component, assistPropertiesPane)) {
+			lastFocusedInPane = component;
+		}
+	}
+
+	/**
+	 * Returns the text component to insert into, or null when none is open for editing.
+	 */
+	private JTextComponent findInsertTarget() {
+		Component candidate = lastFocusedInPane;
+		// A table keeps the focus itself while a cell that was opened by typing is edited.
+		if (candidate instanceof JTable && ((JTable) candidate).isEditing()) {
+			candidate = ((JTable) candidate).getEditorComponent();
+		}
+		// A cell editor that was closed in the meantime is no longer part of the pane.
+		if (!(candidate instanceof JTextComponent)
+				|| !SwingUtilities.isDescendingFrom(candidate, assistPropertiesPane)
+				|| !candidate.isShowing()) {
+			return null;
+		}
+		JTextComponent target = (JTextComponent) candidate;
+		return target.isEditable() && target.isEnabled() ? target : null;
+	}
+
+	/**
+	 * Returns the message for input that would break the placeholder, or null if it is usable.
+	 */
+	private String checkFormulaInput(String name, String defaultValue) {
+		if (name.length() == 0) {
+			return "请输入公式英文名称.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || "[]?|".indexOf(c) >= 0) {
+				return "公式英文名称不能包含空格或[ ] ? |字符.";
+			}
+		}
+		if (defaultValue.indexOf(FORMULA_START) >= 0
+				|| defaultValue.indexOf(FORMULA_END) >= 0) {
+			return "默认值不能包含[?或?].";
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the placeholder at the caret of the text component focused last in the pane,
+	 * replacing any text selected there. With unusable input or no such component, a message is
+	 * shown and nothing is inserted.
+	 */
 	public void insertParamterFormulaToTxt()
 	{
+		String name = formulaNameField.getText().trim();
+		// The default is kept exactly as typed, since spaces and quotes can matter in SQL.
+		String defaultValue = formulaDefaultField.getText();
+		String problem = checkFormulaInput(name, defaultValue);
+		if (problem != null) {
+			MessageBox.showMessageDialog(problem, panelRoot);
+			return;
+		}
+		JTextComponent target = findInsertTarget();
+		if (target == null) {
+			MessageBox.showMessageDialog("请先在上方点中要插入公式定义的输入框.", panelRoot);
+			return;
+		}
+		target.replaceSelection(FORMULA_START + name + FORMULA_SEPARATOR
+				+ defaultValue + FORMULA_END);
+		target.requestFocusInWindow();
 		
 	}
 }
